Incoming data can only be unwrapped when it sits in a heap buffer whose backing array is accessible. A direct buffer, which network code often reads into, makes the codec throw instead of checking and decrypting the message. A read-only buffer fails in a way that says little about the cause. Unwrapping should accept any writable ByteBuffer, with the same tag check, decryption, limit handling and keystream behaviour as today. A read-only buffer should be refused before the decryption state moves. A message too short to hold its tag should be rejected rather than handed to the cipher with a negative length.

Today unwrap reads data.remaining() into len, turns the buffer position into an index with data.arrayOffset() + data.position(), and passes data.array() to verifyAndDecrypt. The comment just above says it plainly: it needs an array-backed buffer. For a direct ByteBuffer, hasArray() is false, so array() throws UnsupportedOperationException. For a read-only heap buffer, array() throws ReadOnlyBufferException. Either way the message never reaches the verifier, and the caller gets an unchecked exception where it expects a boolean.

The codec's job is to take whatever buffer the connection hands it, check the tag, decrypt in place and pull the limit back. The buffer type should not decide whether that works. Both connection classes build this codec, one with tag mode 16 and one with mode 4. Any change in how their read path allocates buffers probably lands in this method, so the restriction is worth lifting here rather than in every caller.

The verifier and decryptor work on byte arrays through verifyTag(array, offset, len) and Cipher.update(array, offset, len, array, offset). I keep that path exactly as it is for heap buffers. For a buffer without an accessible array, I copy the readable bytes into a work array and run the same verifyAndDecrypt on it. Then I write the plaintext back at the buffer's position. After that the two paths join, and the limit is pulled back by verifier.getTagLength() just as before.

The code suggests another option: decrypt straight between ByteBuffers with Cipher.update(ByteBuffer, ByteBuffer). I reject it because the tag has to be checked on the ciphertext before decryption, and the tag schemes only take arrays. I would need a copy for the verifier anyway, so decrypting that copy keeps one code path for the cryptography. Using the copy also keeps the existing promise that a failed tag check leaves the caller's bytes untouched. When verification fails, the work array holds the ciphertext and nothing has been written back.

The copy goes through data.duplicate(). A duplicate shares the content but has its own position and limit, so reading len bytes with get(work, 0, len) and writing back with put(work, 0, payloadLen) do not move data's position. That matches the heap path, where unwrap never moves the position and only lowers the limit. Only the payload is written back. The tag bytes stay as received, and they end up beyond the new limit, so nobody reads them.

A fresh array per message would be wasteful on a stream of packets. I therefore keep a private scratch array that only grows. When a longer message arrives, it grows to at least double its size, so slowly growing messages do not reallocate every time. The Math.max(len, scratch.length * 2) form also covers the doubling overflowing to a negative number, because len then wins. The scratch starts empty. The codec instance belongs to one connection, and unwrap already relies on single-threaded use for the decryptor's state, so a shared field adds no new constraint.

Read-only buffers need their own handling. hasArray() is false for a read-only heap buffer too, so without a check it would fall into the copy path. It would be verified and decrypted, and the put would then throw ReadOnlyBufferException. By then the decryptor's CTR keystream has already advanced past those bytes, so a second try at the same message in a writable buffer could not decrypt it correctly. So unwrap checks isReadOnly() first and throws ReadOnlyBufferException before touching the verifier or decryptor. For a read-only heap buffer that is the same exception as today. For a read-only direct buffer, the exception changes from UnsupportedOperationException to ReadOnlyBufferException, which names the real reason. I think throwing is better than returning false here. False means the tag was bad, and a caller could mistake a programming error for tampered input.

The short-message case matters more now that two paths share verifyAndDecrypt. It computes len - verifier.getTagLength() as the decrypt length. If len is smaller than the tag, that number is negative. Whether verifyTag rejects such input first depends on the tag classes, which probably handle it, but nothing in this file ensures it. If a check ever passed, Cipher.update with a negative length throws IllegalArgumentException. In the copy path, the put with a negative length would throw as well. I compute the payload length once, up front, and return false when it is negative, before the verifier or decryptor sees the bytes. The decrypt call then uses that same value.

Take a direct buffer of 40 readable bytes under tag mode 16. Today unwrap throws UnsupportedOperationException from data.arrayOffset(). With the new lines, 40 bytes are copied into scratch and the tag is checked over them. The first 24 bytes are decrypted there and written back at the buffer's position, and the limit drops by 16, so remaining() is 24. That is what a heap buffer of the same content gives today and still gives. If the tag does not match, the method returns false and the direct buffer still holds the ciphertext.

Now a heap buffer of 10 bytes under mode 16. Today the outcome depends on verifyTag. If it returns false, unwrap returns false. If it returned true, decryptor.update would get length -6 and throw. With the new lines, payloadLen is -6, so verifyAndDecrypt returns false at once, and unwrap returns false with the limit untouched. With mode 0 the tag length is 0, so payloadLen is never negative and nothing changes there.

Several things stay as they are. wrap still requires an array, because its signature takes one. rekey, initCiphers and the pending-rekey timing are untouched, so the keystreams and tag counters advance exactly as before. The heap path still computes the same offset and makes the same calls. I mend the comments the change would make false. The class header now says incoming buffers without an accessible array are decrypted through a copy. The comment in unwrap about needing an array-backed buffer gives way to one about the two paths.

I need one new import, java.nio.ReadOnlyBufferException, next to the existing java.nio imports. Math.max and ByteBuffer.duplicate come from the standard library. The new private helper unwrapCopy takes the same exception-free shape as verifyAndDecrypt and returns a boolean, while scratchFor returns the work array. Their indentation follows verifyAndDecrypt: spaces before the member declarations and in the method bodies.

A test should run the same ciphertext through two freshly built codecs, one as a heap buffer and one as a direct buffer. The decrypted bytes, position and limit should come out equal, and a second message after that should also match, which shows the keystream stayed in step. It should check that a corrupted tag on a direct buffer returns false and leaves the bytes unchanged. It should check that a read-only buffer throws ReadOnlyBufferException and that a following valid message still decrypts. It should check that an input shorter than the tag returns false under mode 16 without an exception, and that a direct buffer larger than the earlier ones still decrypts correctly once the scratch array has grown.

@@ -1,6 +1,8 @@
 /*
  * Encrypts outgoing and decrypts incoming messages in place with AES in CTR mode, each direction
- * with its own key and an IV derived from that key by SHA-256, and appends or checks an integrity
+ * with its own key and an IV derived from that key by SHA-256; incoming buffers without an
+ * accessible array, such as direct buffers, are checked and decrypted through a reused copy and
+ * the plaintext written back. It appends or checks an integrity
  * tag chosen by tagMode. wrap encrypts, then tags; unwrap checks the tag, then decrypts and trims
  * it off. rekey only stores the new keys and mode, and initCiphers rebuilds both ciphers and tag
  * schemes at the end of the next wrap, so keystreams and HMAC counters restart from then.
@@ -15,6 +17,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -40,6 +43,12 @@
 	 * still uses the old decryptor.
 	 */
 	private boolean pendingRekey = false;
+	/**
+	 * Work space for unwrap when the buffer has no accessible backing array, such as a direct
+	 * buffer; it only grows and is reused across messages, so it holds leftovers of earlier ones
+	 * beyond the current length.
+	 */
+	private byte[] scratch = new byte[0];
 	
 	private byte[] encKey = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                              0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -96,12 +105,18 @@
     private boolean verifyAndDecrypt(byte[] array, int offset, int len) {
         // The tag is checked on the ciphertext before anything is decrypted, so a failed check
         // leaves the bytes untouched.
+        // len includes the tag, so only the payload before it is decrypted, in place.
+        int payloadLen = len - verifier.getTagLength();
+        if (payloadLen < 0) {
+            // Too short to hold a tag; rejected before the verifier or decryptor sees it, so the
+            // keystream does not move.
+            return false;
+        }
         if (!verifier.verifyTag(array, offset, len)) {
             return false;
         }
         try {
-            // len includes the tag, so only the payload before it is decrypted, in place.
-            decryptor.update(array, offset, len - verifier.getTagLength(),
+            decryptor.update(array, offset, payloadLen,
                     array, offset);
         } catch (ShortBufferException e) {
             e.printStackTrace();
@@ -148,20 +163,64 @@
 	public final boolean unwrap(ByteBuffer data) {
         // Decrypt and process data if it's tags and data are valid
         int len = data.remaining();
-        // Needs an array-backed buffer; offset turns the buffer position into an index in the
-        // backing array, and len covers payload plus tag.
-        int offset = data.arrayOffset() + data.position();
-
-        if (!verifyAndDecrypt(data.array(), offset, len)) {
+        if (data.isReadOnly()) {
+            // The plaintext could not be written back, so refuse before the decryptor advances;
+            // otherwise its keystream would run ahead of the sender's.
+            throw new ReadOnlyBufferException();
+        }
+
+        boolean valid;
+        if (data.hasArray()) {
+            // offset turns the buffer position into an index in the backing array, and len
+            // covers payload plus tag.
+            int offset = data.arrayOffset() + data.position();
+            valid = verifyAndDecrypt(data.array(), offset, len);
+        } else {
+            // Direct and other buffers without an accessible array go through a copy.
+            valid = unwrapCopy(data, len);
+        }
+        if (!valid) {
             return false;
         }
 
         // Resize buffer evenly
         ((Buffer) data).limit(data.limit() - verifier.getTagLength());
         // The limit has been pulled back by the tag length, so remaining() now spans only
-        // plaintext, e.g. 40 bytes with a 16-byte tag leave 24.
+        // plaintext, e.g. 40 bytes with a 16-byte tag leave 24. The position is not moved on
+        // either path.
         return true;
 	}
+
+    /**
+     * Copies the len readable bytes of a buffer without an accessible array into scratch,
+     * verifies and decrypts them there, and writes the plaintext back at the buffer's position.
+     * On a failed check nothing is written back, so the buffer keeps its ciphertext; position and
+     * limit are left for unwrap to adjust.
+     */
+    private boolean unwrapCopy(ByteBuffer data, int len) {
+        byte[] work = scratchFor(len);
+        // A duplicate shares the content but has its own position, so data is not moved.
+        data.duplicate().get(work, 0, len);
+        if (!verifyAndDecrypt(work, 0, len)) {
+            return false;
+        }
+        // Only the payload is written back; the tag bytes stay as received and fall outside the
+        // limit that unwrap sets.
+        data.duplicate().put(work, 0, len - verifier.getTagLength());
+        return true;
+    }
+
+    /**
+     * Returns scratch, first growing it to hold at least len bytes.
+     */
+    private byte[] scratchFor(int len) {
+        if (scratch.length < len) {
+            // Grow to at least double, so slowly growing messages do not reallocate every time;
+            // if the doubling overflows, len wins.
+            scratch = new byte[Math.max(len, scratch.length * 2)];
+        }
+        return scratch;
+    }
 
 	@Override
 	public final int wrap(byte[] data, int offset, int len) {
